Tax id validation does more work per call than it needs to. Every call of isValidTaxId compiles its regex strings from scratch. Ten-character ids are first run through the 13-character pattern, which can never match them. Thirteen-character ids with a bad date are then run through the 10-character pattern as well. The date check also cuts three substrings and parses each one, even though the regex already guarantees plain digits. Validation should do only the work each input needs, and give exactly the same true/false answers for every input, null included.

Today isValidTaxId calls Pattern.matches with a pattern held as a String. That static helper compiles the expression into a fresh Pattern on every call and then builds a matcher. So each validation pays for at least one compilation, and often two. The only caller I know of runs it on the text of an input field whenever that text is non-empty. The cost is therefore paid on every validation pass, for something that never changes.

The method also tries both shapes in a fixed order. It tries rfcPhysicalPattern first and rfcSimplePattern only when that fails or the date check rejects the id. Both patterns match whole strings with fixed-width classes: the physical one fixes 13 characters and the simple one fixes 10. For a 10-character input, the first regex is compiled and run only to fail. For a 13-character input with a bad date, the code falls through, compiles the simple pattern and runs it, and that can only fail too. The comment inside the method already admits this.

The pattern fields are private and only read here, so I can compile them once into private static final Pattern fields next to the strings and keep the string fields as they are. Their initializers follow the string fields in textual order, so the strings are set by the time they are compiled. rfcMoralPattern is not used in these lines, but I leave it alone.

For the dispatch, I take the length once and branch on it. Length 13 goes to the physical pattern with kind "F". Length 10 goes to the simple pattern with kind "S". Anything else returns false. Each branch returns the matcher result combined with the date check. This gives the same truth table as today. A 13-character id that matches and has a valid date is true. One that matches with a bad date is false, which is what today's fall-through ends in. A 10-character id gets exactly today's answer from the simple branch. The null guard stays first, and the two redundant taxId != null checks go away. One could keep the order and only precompile, but that still runs a regex that cannot match. The length test is cheaper and makes the intent plain.

Inside isValidBirthDate, the slicing builds three Strings and calls Integer.parseInt three times. The regex has already pinned those six positions to ASCII digits, so each pair can be read straight from the string as (charAt(i) - '0') * 10 + (charAt(i + 1) - '0'). I put that in a small private helper taking the string and a start index. Year, month and day are then read at offsets beginIndex, beginIndex + 2 and beginIndex + 4. The beginIndex choice by kind stays as it is, including the unused "M" case, and endIndex with its string temporaries is dropped.

Everything after the parse stays untouched: the month range checks, the February leap rule on the two-digit year, the 31/30 split and the final day test. The values reaching them are identical, since a two-digit decimal read by hand equals parseInt of the same two digits.

Take "ABCD800229". Today it fails the physical regex and matches the simple one after a second compilation. It is sliced into "80", "02" and "29" and parsed to 80, 2 and 29. Since 80 % 4 == 0 and 80 % 100 != 0, February gets 29 days and the result is true. With the new lines, the length of 10 picks the simple matcher alone. The digits come out as 80, 2 and 29 directly, and the result is true. "ABCD900229" reads year 90, which is not divisible by 4, so maxDays stays 28 and both versions return false.

Now take the 13-character "ABCD801329XY1". Today the physical regex accepts it, the date check sees month 13 and returns false, and the simple regex is compiled and run for nothing before the final false. With the new lines, the physical matcher runs once, the date check rejects month 13, and false is returned at once.

The class header comment says isValidTaxId picks the shape by regex. The method's javadoc talks about Pattern.matches. The inner comments describe the fall-through and the parseInt slices. All of these become wrong, so I reword them to say that length picks the shape, a precompiled regex confirms it, and the digits are read from the string. I keep the "ABCD800229" example in the parsing comment, since it still holds.

There are a few edge cases. An empty string or any other length now skips the regex entirely and returns false, as before. A 13- or 10-character string with lowercase letters or wrong characters fails its matcher as before. A string whose length fits but whose characters are outside the classes never reaches the digit arithmetic, because the matcher is checked first and && short-circuits. Characters such as '&' are allowed only where the pattern already allows them and never fall in the six date positions. Month 00 is still rejected by month <= 0.

A test should pin down that answers are unchanged across both shapes. It should cover a valid leap day, "ABCD800229" true. It should cover an invalid one, "ABCD900229" false, and year 00 with a 29th of February, true. It should cover a 13-character id with a valid date and one with month 13, plus day 00 and day 32. Null, the empty string and 11- and 12-character strings should all be false. Repeated calls should give the same result, which shows the shared compiled patterns hold no state between calls.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a string is a tax identifier in one of two shapes, each followed by a date check.
  * The 13-character shape has four letters (or &), six digits and three alphanumerics. The
- * 10-character shape has four letters and six digits. isValidTaxId picks the shape by regex, and
- * isValidBirthDate then checks the YYMMDD digits.
+ * 10-character shape has four letters and six digits. isValidTaxId picks the shape by length,
+ * confirms it with a precompiled regex, and isValidBirthDate then checks the YYMMDD digits.
  */
 package unnamed;
 
@@ -12,57 +12,42 @@
   private static String rfcMoralPattern = "[A-Z]{3}[0-9]{2}[0-1][0-9][0-3][0-9][A-Z0-9]{3}";
   private static String rfcPhysicalPattern = "[A-Z&]{4}[0-9]{2}[0-1][0-9][0-3][0-9][A-Z&0-9]{3}";
   private static String rfcSimplePattern = "[A-Z]{4}[0-9]{2}[0-1][0-9][0-3][0-9]";
+  private static final Pattern rfcPhysicalRegex = Pattern.compile(rfcPhysicalPattern);
+  private static final Pattern rfcSimpleRegex = Pattern.compile(rfcSimplePattern);
   
   /**
-   * Pattern.matches needs the whole string to match, so length alone separates the two shapes. A
-   * null input returns false.
+   * Both patterns need the whole string to match and fix its length, so the length alone picks
+   * the shape and only that one precompiled regex runs. A null input returns false.
    */
   public static boolean isValidTaxId(String taxId) {
     if (taxId == null) {
       return false;
     }
-    if (taxId != null) {
-      // A 13-character id that fails the date check falls through. The 10-character pattern cannot
-      // match it, so the result is false.
-      if (Pattern.matches(rfcPhysicalPattern, taxId)) {
-        // Persona física
-        if ((isValidBirthDate(taxId, "F")) == true) {
-          return true;
-        }
-      }
+    int length = taxId.length();
+    if (length == 13) {
+      // Persona física
+      return rfcPhysicalRegex.matcher(taxId).matches() && isValidBirthDate(taxId, "F");
     }
-    if (taxId != null) {
-      if (Pattern.matches(rfcSimplePattern, taxId)) {
-        // RFC simplificado
-        return isValidBirthDate(taxId, "S");
-      }
+    if (length == 10) {
+      // RFC simplificado
+      return rfcSimpleRegex.matcher(taxId).matches() && isValidBirthDate(taxId, "S");
     }
     return false;
   }
 
   private static boolean isValidBirthDate(String taxId, String kind) {
-    int beginIndex = 0, endIndex = 0;
-    int year, month, day;
-    String yearString, monthString, dayString;
+    int beginIndex = 0;
     if (kind == "M") {
       beginIndex = 3;
     }
     if (kind == "F" || kind == "S") {
       beginIndex = 4;
     }
-    endIndex = beginIndex + 2;
-    // The regex guarantees these slices are digits, so parseInt cannot fail. For "ABCD800229" the
-    // slices are year 80, month 2 and day 29.
-    yearString = taxId.substring(beginIndex, endIndex);
-    year = Integer.parseInt(yearString, 10);
-    beginIndex = endIndex;
-    endIndex += 2;
-    monthString = taxId.substring(beginIndex, endIndex);
-    month = Integer.parseInt(monthString, 10);
-    beginIndex = endIndex;
-    endIndex += 2;
-    dayString = taxId.substring(beginIndex, endIndex);
-    day = Integer.parseInt(dayString, 10);
+    // The regex guarantees these six characters are ASCII digits, so each pair is read straight
+    // from the string. For "ABCD800229" that gives year 80, month 2 and day 29.
+    int year = twoDigits(taxId, beginIndex);
+    int month = twoDigits(taxId, beginIndex + 2);
+    int day = twoDigits(taxId, beginIndex + 4);
     
     // The regex still allows month 00 or 13–19 and day 00 or 32–39. These checks reject them.
     if (month > 12) {
@@ -100,4 +85,9 @@
       return day > 0;
     }
   }
+
+  // Reads the two ASCII digits starting at index as a number from 0 to 99.
+  private static int twoDigits(String taxId, int index) {
+    return (taxId.charAt(index) - '0') * 10 + (taxId.charAt(index + 1) - '0');
+  }
 }
